The round-list tests only ever act on the first row. Every tap and long press is made at position 0, and the DeleteRound helper is hard-wired to round 101. A screen that always opened, removed or marked the first round, whichever row was chosen, would pass every test here. I want coverage for choosing a round that is not first in the list, in both query and MySQL mode, and for deleting one round among several. The round opened, removed or marked D must be the chosen one, and its neighbours and their items must be left alone.

Most tests drive the screen through three helpers. assertOpens taps with performItemClick(null, 0, 0). longPress calls the long-click listener with position 0 and id 0. deleteRound builds a DeleteRound from sqlite().getRound(101), and the comment beside that line says outright that this ties the helper to round 101. So position 0 and round 101 are fixed in the helpers, and the tests cannot say anything about which row the screen acts on.

This leaves a real blind spot. Most of the tests that put a round on the device use a single round, and a single round is always at position 0. The one test with two rows, the voided/no-driver test, also taps position 0 every time, because dropping the first round moves 102 to the top. Suppose the click listener ignored its position argument and always took the first item of the adapter. Suppose DeleteRound deleted rows by a wrong key. Each existing assertion would still hold.

The existing tests already show a related trap. deleteRoundRemovesTheRoundWithItsOwnItems plants an item whose id equals the deleted round's number, to check that deletion matches items by round number. The same kind of confusion can occur between positions and rounds, and it has no check at all. That is the gap I want to close, and it rests entirely on this screen's own job: the user picks a round, and that round is the one acted on.

My plan is to give each helper a way to name the target rather than to write new screen plumbing. assertOpens and longPress gain a position parameter. The existing one-argument forms stay and delegate with position 0, so the earlier tests read exactly as before and keep their current behaviour. I pass the position as both the position and the id of the click. The id argument is currently 0, which matches position 0. If the listener reads the id rather than the position, a fixed 0 would point back at the first row and hide exactly the fault I am trying to expose. For the default position 0 the call is still performItemClick(null, 0, 0) and onItemLongClick(list, null, 0, 0), so nothing changes for the old cases.

deleteRound is different because it is private and all three of its callers live in this file. So I change it to take the round number and update every call site, rather than keeping a hidden default. The two password calls and the plain deletion call become deleteRound(101, …). Their assertions stay as they are: "[1]" for success and "[6]" for both password attempts. I also rewrite the comment that claimed the helper was tied to round 101. It now says the round is looked up by number and must already be on the device, which is the real precondition of sqlite().getRound.

For taps I add two cases. In query mode, rounds 101 and 102 are stored locally. I first assert that shown(a) reads "[101, 102]", so the position I tap is pinned by the test itself and not assumed. Tapping position 1 must then finish the activity and start JobDisplay with roundno "102". Today the only possible call would tap position 0 and yield "101", so this case checks something new. The MySQL-mode twin sets up both office rows with a driver, assigned to this device and not voided. Both therefore pass the reallocation check, and the started round must be the tapped one.

For long presses I also add two cases. In query mode with 101 and 102 listed, confirming on position 1 must leave "[101]" on screen and exactly one round in sqlite. Removal finishes asynchronously, so I wait on shown(a).size() == 1 rather than isEmpty. The wait then ends as soon as one row is gone, and the following equality says which one.

The MySQL case mirrors longPressNoKeepsTheRoundYesRemovesItWithItsItemsAndMarksItD. It puts office rounds 101 and 102 in place, each with one office item (5001 and 5002), and runs getJobs. It asserts both are listed, confirms the long press at position 1, and waits for one row. It then checks four things: 102's local items are gone, 101 still has its single item, 102's office status is "D", and 101's status is not "D".

For the last check I deliberately avoid asserting an exact status for 101. The office row starts as "R", but getJobs may well change that status when it brings the round onto the device. That behaviour probably lives in the download path, and I would be guessing at its value. "Not D" is the property that matters: removing one round must not mark its neighbour deleted.

I also assert that 101 keeps one item after the removal. The existing test implies that getJobs brings office items down, because it says removal clears round 101's local items. Planting one item per round makes a wrongly scoped delete visible from either side.

The helper-level deletion gets its own neighbour case as well. Rounds 101 and 102 are stored locally, each with one item of its own: round 101 with item 5001, round 102 with item 5002, following RoundItemTable's round-then-id argument order seen in the existing test. Deleting 102 must return "[1]" and leave one round. Round 101 must keep its item and round 102 must have none.

Compare with the existing deletion test. There, deleting 101 gives a round count of 0, so "the only round went away" says nothing about which round was targeted. With two rounds the count becomes 1, and the item counts of 1 for 101 and 0 for 102 identify the target. The present helper cannot express this case at all, because it would delete 101 whatever the setup.

Edge cases I keep in mind start with list order. I assert the order before acting instead of relying on insertion order silently, so if the adapter ever sorts differently, the failure points at the order and not at a confusing wrong round. Timing is the next concern. Waiting on size() == 1 is safe against a half-finished removal because the list only changes once the delete thread reports back. Finally, the new tests reuse Device.ID and the same office() and item() helpers as the existing cases, so the setup is consistent with what the reallocation check already accepts.

Nothing outside this file changes. No production code is touched and no helper from GetJobsTest is altered. The only renamed signature is the private deleteRound, and its old one-argument form had no callers outside the class. The overloads keep every earlier test reading and behaving the same, and every earlier check stays as strict as it was.

@@ -71,6 +71,29 @@
         local(101, "Bob");
         BinroundMobile a = launch("WIFI", false, null);
         assertOpens(a, "101");
+    }
+
+    @Test
+    public void tapOnTheSecondRowOpensThatRoundInQueryMode() throws Exception {
+        local(101, "Bob");
+        local(102, "Bob");
+        BinroundMobile a = launch("WIFI", false, null);
+        // The order is checked first so that position 1 is known to hold round 102.
+        assertEquals("[101, 102]", shown(a).toString());
+        assertOpens(a, 1, "102");
+    }
+
+    @Test
+    public void tapOnTheSecondRowOpensThatRoundAfterTheReallocationCheck() throws Exception {
+        // Both office rows pass the reallocation check, so the round started must be the one
+        // tapped and not the first in the list.
+        office(101, "P", Device.ID, "Bob", "No");
+        local(101, "Bob");
+        office(102, "P", Device.ID, "Bob", "No");
+        local(102, "Bob");
+        BinroundMobile a = launch("WIFI", true, null);
+        assertEquals("[101, 102]", shown(a).toString());
+        assertOpens(a, 1, "102");
     }
 
     @Test
@@ -128,6 +151,38 @@
     }
 
     @Test
+    public void longPressYesOnTheSecondRowInQueryModeRemovesOnlyThatRound() throws Exception {
+        local(101, "Bob");
+        local(102, "Bob");
+        BinroundMobile a = launch("WIFI", false, null);
+        assertEquals("[101, 102]", shown(a).toString());
+        longPress(a, 1).findViewById(com.jaltavo.jaltavo.R.id.confirm_button).performClick();
+        // The wait ends once one row is gone; the check after it says which one.
+        Device.await(() -> shown(a).size() == 1);
+        assertEquals("[101]", shown(a).toString());
+        assertEquals(1, sqlite().getRoundCount());
+    }
+
+    @Test
+    public void longPressYesOnTheSecondRowMarksOnlyThatRoundD() throws Exception {
+        office(101, "R", Device.ID, "Bob", "No");
+        item(5001, 101);
+        office(102, "R", Device.ID, "Bob", "No");
+        item(5002, 102);
+        BinroundMobile a = launch("WIFI", true, null);
+        getJobs(a);
+        assertEquals("[101, 102]", shown(a).toString());
+        longPress(a, 1).findViewById(com.jaltavo.jaltavo.R.id.confirm_button).performClick();
+        Device.await(() -> shown(a).size() == 1);
+        assertEquals("[101]", shown(a).toString());
+        // Only round 102 loses its items and is marked D; round 101 keeps both.
+        assertEquals(0, sqlite().getRoundItems(102).size());
+        assertEquals(1, sqlite().getRoundItems(101).size());
+        assertEquals("D", status(102));
+        assertFalse("D".equals(status(101)));
+    }
+
+    @Test
     public void deleteRoundRemovesTheRoundWithItsOwnItems() throws Exception {
         local(101, "Bob");
         sqlite().addRoundItem(new RoundItemTable(101, 5001, "1100L", "NO", 0));
@@ -135,19 +190,32 @@
         // Round 102's item has id 101, the same number as the deleted round, and it survives.
         // Deletion therefore matches items by round number, not by item id, and success sends the
         // single code 1.
-        assertEquals("[1]", deleteRound("").toString());
+        assertEquals("[1]", deleteRound(101, "").toString());
         assertEquals(0, sqlite().getRoundCount());
         assertEquals(0, sqlite().getRoundItems(101).size());
         assertEquals(1, sqlite().getRoundItems(102).size());
     }
 
     @Test
+    public void deleteRoundOfTheSecondRoundLeavesTheFirstWithItsItems() throws Exception {
+        local(101, "Bob");
+        local(102, "Bob");
+        sqlite().addRoundItem(new RoundItemTable(101, 5001, "1100L", "NO", 0));
+        sqlite().addRoundItem(new RoundItemTable(102, 5002, "1100L", "NO", 0));
+        // Deleting 102 must leave round 101 and its item in place.
+        assertEquals("[1]", deleteRound(102, "").toString());
+        assertEquals(1, sqlite().getRoundCount());
+        assertEquals(1, sqlite().getRoundItems(101).size());
+        assertEquals(0, sqlite().getRoundItems(102).size());
+    }
+
+    @Test
     public void deleteRoundWithPasswordOnKeepsTheRoundUnlessThePasswordIsChecked() throws Exception {
         Office.sql("INSERT INTO USERS VALUES ('PDA', 'secret')");
         local(101, "Bob");
         Items.settings(new DBManager(RuntimeEnvironment.getApplication()), s -> s.setPassword(true));
         // With the password setting on, a wrong password gives code 6.
-        assertEquals("[6]", deleteRound("wrong").toString());
+        assertEquals("[6]", deleteRound(101, "wrong").toString());
         String proxyPort = System.getProperty("http.proxyPort");
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
@@ -155,7 +223,7 @@
         try {
             // The right password also gives 6 here, because http.proxyPort points at a closed port
             // and the check cannot reach the server.
-            assertEquals("[6]", deleteRound("secret").toString());
+            assertEquals("[6]", deleteRound(101, "secret").toString());
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
         }
@@ -189,15 +257,24 @@
      * JobDisplay and carry the round number as a string in the roundno extra.
      */
     private static void assertOpens(BinroundMobile a, String roundNo) throws Exception {
-        a.roundListView.performItemClick(null, 0, 0);
+        assertOpens(a, 0, roundNo);
+    }
+
+    /**
+     * Taps the row at the given position, passing the position as the id as well, and waits for
+     * the activity to finish. The started intent must target JobDisplay and carry that row's
+     * round number as a string in the roundno extra.
+     */
+    private static void assertOpens(BinroundMobile a, int position, String roundNo) throws Exception {
+        a.roundListView.performItemClick(null, position, position);
         Device.await(a::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JobDisplay.class.getName(), next.getComponent().getClassName());
         assertEquals(roundNo, next.getStringExtra("roundno"));
     }
 
-    /** Runs DeleteRound on round 101 in query mode and gives the codes its handler received. */
-    private static List<Integer> deleteRound(String password) throws Exception {
+    /** Runs DeleteRound on the given round in query mode and gives the codes its handler received. */
+    private static List<Integer> deleteRound(int roundNo, String password) throws Exception {
         // Registers the WIFI device in query mode; the returned ParamsTable is passed to
         // DeleteRound.
         ParamsTable p = Office.register(Device.start("WIFI"), false);
@@ -205,8 +282,8 @@
         // Messages to this handler are only delivered when the main looper runs, so join alone is
         // not enough and the looper is idled before the codes are read.
         Handler handler = new Handler(Looper.getMainLooper(), m -> codes.add(m.what));
-        // Taking the round from sqlite().getRound(101) ties this helper to round 101.
-        DeleteRound delete = new DeleteRound(RuntimeEnvironment.getApplication(), handler, null, sqlite().getRound(101), password, p);
+        // The round is looked up in sqlite() by its number, so it must already be on the device.
+        DeleteRound delete = new DeleteRound(RuntimeEnvironment.getApplication(), handler, null, sqlite().getRound(roundNo), password, p);
         delete.start();
         delete.join();
         GetJobsTest.idle();
@@ -214,9 +291,13 @@
     }
 
     private static Dialog longPress(BinroundMobile a) {
-        // The long-click listener is called directly at position 0, with no touch. The latest
-        // dialog is the confirmation it showed, and it must be showing.
-        a.roundListView.getOnItemLongClickListener().onItemLongClick(a.roundListView, null, 0, 0);
+        return longPress(a, 0);
+    }
+
+    private static Dialog longPress(BinroundMobile a, int position) {
+        // The long-click listener is called directly at the given position, with no touch. The
+        // latest dialog is the confirmation it showed, and it must be showing.
+        a.roundListView.getOnItemLongClickListener().onItemLongClick(a.roundListView, null, position, position);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
